This ad manager has a test-mode setting that nothing can switch on. maio is always initialized with test mode off, and Unity follows only a string resource. Developers need a way to request test ads from one manager while debugging, without editing resources. Real ads must stay the default, and current callers must behave exactly as they do today.

The class has a private `testMode` field that the constructor sets to false. Nothing assigns it after that. Its only reader is the maio branch of `initNetwork`, which passes it to `MaioAdManager.setTestMode` before `MaioAdManager.initialize`. In practice maio is always initialized for real ads. Unity ignores the field entirely. Its initialize call takes its test flag from `Boolean.parseBoolean` on the maio_test_mode string resource. So a developer who wants test ads from one screen's manager has to change a resource, and that affects every Unity initialization in the app.

I will add a public setter and a matching getter for the existing field, and make Unity respect it too. The Unity flag becomes `this.testMode` ORed with the parsed resource value. With the field at its default of false, the result is exactly today's resource-driven value, so no current caller changes. I keep maio reading only the field, as it does now. Folding the resource into maio's flag would change what maio gets for an app that already sets that string to "true".

The flag also has to travel through the constructor, which the program probably creates from several activities with only the activity argument. That would force a new constructor overload for little gain, so a setter is the lighter choice. AppLovin gets no test switch here, because its creation call in `initNetwork` takes no such option.

The main edge case is timing. The flag is only read inside `initNetwork`, and each branch skips setup when its SDK already has something ready. maio skips when `MaioAdManager.canShow()` is true and the static `maioListener` exists. Unity skips when `UnityAds.isReady()`. The setter therefore has to be called before `setNetworks`. Calling it later, or after another instance has already initialized maio through the shared static listener, may have no effect until the next real initialization. I will say this in the setter's comment rather than force a reinitialization, because forcing one would throw away a loaded ad and replace the shared maio listener for every instance. I also update the Unity comment so it no longer says the flag comes only from the resource.

Take a manager where maio_test_mode is "false" and the caller runs `setNetworks("maio", "unity")`. Today maio gets `setTestMode(false)` and Unity initializes with false, and with the change both stay false. If the caller first runs `setTestMode(true)` on a fresh process, maio gets `setTestMode(true)` and Unity initializes with true. With a resource of "TRUE" and no setter call, Unity still gets true because `parseBoolean` ignores letter case, and maio still gets false. A test should check three things: the getter reflects the setter, Unity's flag is the OR of the two sources, and a default-constructed manager passes false to maio exactly as before.

@@ -80,6 +80,25 @@
             ArrayList zoneId = new ArrayList<Integer>(Arrays.asList(row));
            this.zoneIds.add(zoneId);
         }
+    }
+
+    /**
+     * Turns test ads on or off for maio and Unity on this manager. The flag is only read when
+     * initNetwork really initializes an SDK, so call this before setNetworks. A network that is
+     * already initialized and ready keeps its current mode, and maio's listener is shared across
+     * instances. AppLovin has no test switch here. Unity also turns on test mode when the
+     * maio_test_mode string says so.
+     */
+    public final void setTestMode(final boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    /**
+     * Returns the test flag that the next initialization will use. It is false unless setTestMode
+     * turned it on.
+     */
+    public final boolean isTestMode() {
+        return this.testMode;
     }
 
     /**
@@ -196,9 +215,11 @@
             }
             case 2: {
                 if (!UnityAds.isReady()) {
-                    // Unity's test flag comes from the maio_test_mode string. parseBoolean gives
-                    // false for anything other than "true" in any letter case.
-                    UnityAds.initialize(this.activity, this.activity.getString(R.string.unity_game_id), new UnityAdsRewardListener(this.activity.getVideoPointInstance()), Boolean.parseBoolean(this.activity.getString(R.string.maio_test_mode)));
+                    // Unity's test flag is on when setTestMode turned it on or when the
+                    // maio_test_mode string says so. parseBoolean gives false for anything other
+                    // than "true" in any letter case.
+                    final boolean unityTestMode = this.testMode || Boolean.parseBoolean(this.activity.getString(R.string.maio_test_mode));
+                    UnityAds.initialize(this.activity, this.activity.getString(R.string.unity_game_id), new UnityAdsRewardListener(this.activity.getVideoPointInstance()), unityTestMode);
                     Log.d(this.getClass().getSimpleName(), "UnityAds initialized");
                     break;
                 }
